SearchParams carries the page index and page size, but code that wants to know whether more results remain must redo the paging arithmetic itself. Add hasNextPage, which takes the total result count and answers that. With no page size set it should report no next page.

The params object holds both halves of the paging state: a page index that starts at 0 and a page size that is a plain int, so it is 0 until somebody sets it. It can advance the index through incrementPageIndex, yet it says nothing about whether advancing makes sense. SearchSource therefore works it out inline, adding one to the index, multiplying by the page size and comparing the product with a facet's count. That rule depends on the index being zero-based, which is knowledge that belongs beside the index.

I want a query method that takes the total as an argument. Storing the total in the params would be the other route, but a total belongs to a response, and a stored one could go stale as soon as the term or filters change. The parameter is a long, so a caller holding an int count can pass it too. The comparison stays strict, as in the inline version: at index 1 with size 40, 80 results are covered, so a total of 81 means another page and a total of 80 does not.

Two inputs need care. With an unset page size the inline formula gives 0 < 81, which is true for every page, so a loop relying on it would never stop; the new method answers false there. The second is overflow: index 53687091 with size 40 covers 2147483680 results, which wraps to a negative number in int arithmetic and would look smaller than any total. Adding 1L widens the product, so a total of 81 correctly gives false.

Nothing existing changes, and the inline check in SearchSource can move over separately. The page size field deserves a comment about its unset state, since the answer now depends on it. Tests should pin the 80 and 81 boundary, a total of 0, the unset page size, and the answer turning false after incrementPageIndex reaches the last page.

@@ -21,6 +21,9 @@
     private SearchAppType defaultAppType;
     private SearchAppType appType;
     private String searchTerm;
+    /**
+     * Stays 0 until set; hasNextPage returns false as long as no positive size is given.
+     */
     private int pageSize;
     private boolean ExcludeFolder = false;
     /**
@@ -71,6 +74,20 @@
 
     public int incrementPageIndex() {
         return pageIndex.incrementAndGet();
+    }
+
+    /**
+     * Tells whether results remain after the current page, given the total count for this query.
+     * The page index counts from 0, so index 1 with a page size of 40 covers the first 80 results:
+     * a total of 81 gives true, a total of 80 gives false.
+     */
+    public boolean hasNextPage(long totalCount) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        // 1L widens the product to long, so a large page index cannot overflow it.
+        long coveredCount = (pageIndex.get() + 1L) * pageSize;
+        return coveredCount < totalCount;
     }
 
     public SearchSortType getSortType() {
